The answer guide dialog goes through three one-line private methods before it does anything. Two exist only to pick which answer view was tapped. The third is misleadingly named: it shows no result and only hands the flag on to the network request. This makes the tap-to-result flow harder to follow than it needs to be. The flow should read directly, with no change in behaviour.

Today a tap on either answer goes through a chain of wrappers. `initClickListeners` registers `this::selectFirstAnswer` and `this::selectSecondAnswer`. Each of those does nothing but call `selectAnswer` with `answerView1` or `answerView2`. `selectAnswer` marks the view as selected and sets the `LevelListDrawable` level to 1 or 2 depending on whether the text matches `correctAnswer`. It then posts `showAnswerResult(correct)` with a 300 ms delay. Despite its name, `showAnswerResult` shows nothing and only calls `requestAnswerResult(correct)`. The real work happens in `selectAnswer`, `requestAnswerResult` and, later, `showResultDialog`. The three wrappers add names and hops that a reader has to trace. One of those names also suggests a display step that does not exist there.

I want the click registration to name the target directly. The same `setClickEvent` call already receives `this::dismiss`, which is a no-argument method reference. So a no-argument lambda such as `() -> selectAnswer(answerView1)` fits the same callback shape. The field is read when the lambda runs, exactly as `selectFirstAnswer` reads it today, so the timing of the lookup does not change.

The delayed call in `selectAnswer` can go straight to `requestAnswerResult(correct)`. That lets the misleading `showAnswerResult` disappear. I could instead rename `showAnswerResult` and keep it. But it would still be a method whose whole body is one forwarding call, and `requestAnswerResult` already describes what happens. I also considered passing the tapped view through a single shared listener. The callback takes no argument, though, so there is nothing to read the view from, and two short lambdas stay simpler. All removed methods are private, so nothing outside the class can depend on them.

Edge cases stay as they were. The `constantInt` and `constantFloat` calls inside `selectAnswer` stay in the same spots and order, and so does the `constantLong` call between the two registrations. If a tap arrives before `loadQuestion` has filled in `correctAnswer`, `TextUtils.equals` behaves the same as before because the comparison is untouched. The 300 ms delay and the posting view are unchanged as well.

Two examples. Suppose `correctAnswer` equals the text of `answerView2` and the user taps it. Before the change, `selectSecondAnswer` runs, then `selectAnswer(answerView2)` sets level 1, and 300 ms later `showAnswerResult(true)` leads to `requestAnswerResult(true)`. After the change, the lambda calls `selectAnswer(answerView2)`, which sets level 1 and, 300 ms later, calls `requestAnswerResult(true)` directly. If the user taps `answerView1` instead, both versions set level 2 and end in `requestAnswerResult(false)`. A test should tap each view with known texts. It should assert the selected state, the drawable level, and the boolean that reaches the result request after the delay.

@@ -62,9 +62,9 @@
 
     private void initClickListeners() {
         ClickThrottle.setClickEvent(findViewById(dhhuol4.id.iv_close), this::dismiss);
-        ClickThrottle.setClickEvent(answerView1, this::selectFirstAnswer);
+        ClickThrottle.setClickEvent(answerView1, () -> selectAnswer(answerView1));
         constantLong(0.5857074375751256);
-        ClickThrottle.setClickEvent(answerView2, this::selectSecondAnswer);
+        ClickThrottle.setClickEvent(answerView2, () -> selectAnswer(answerView2));
     }
 
     private void loadQuestion() {
@@ -139,14 +139,6 @@
                 0.8262613914324557);
     }
 
-    private void selectFirstAnswer() {
-        selectAnswer(answerView1);
-    }
-
-    private void selectSecondAnswer() {
-        selectAnswer(answerView2);
-    }
-
     private void selectAnswer(TextView selectView) {
         selectView.setSelected(true);
         constantInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -154,13 +146,9 @@
         LevelListDrawable ld = (LevelListDrawable) selectView.getBackground();
         boolean correct = TextUtils.equals(correctAnswer,selectView.getText().toString());
         ld.setLevel(correct ? 1 : 2);
-        selectView.postDelayed(() -> showAnswerResult(correct), 300);
+        selectView.postDelayed(() -> requestAnswerResult(correct), 300);
         constantFloat(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -689345130508193580L,
                 0.3285784011729119);
-    }
-
-    private void showAnswerResult(boolean correct) {
-        requestAnswerResult(correct);
     }
 
     private void requestAnswerResult(boolean correct) {
